When the screen history grows past its limit, the activity stack can pick the wrong screen to close. If a main, target or login page sits just below the top, the pass picks the screen that was just opened and closes it at once. Finished screens also stay in the list until they are removed. Until then, the next push can pick the same screen again and call finish on it again, so the history is not capped. The cap should only close screens that are not the new top and are not already closing.

On every push, the activity is appended to the static list first. The list is then checked against UiDefaults.maxHistoryCount. If it is too long, findActivityToFinish picks one entry and finish is called on it. The first three passes look for a main page, an isTargetPage activity or a login page, and keep the entry right after the last match. The fourth pass keeps the last BMCActivity whose WebView has a non-empty URL. None of the passes asks whether its candidate may be closed at all.

That gap causes two faults. First, the entry at size - 1 is always the activity that push has just added. Take 11 entries, the limit of 10 named in the push comment, and a main page at index 9. Pass one keeps activities.get(10), the screen being opened, and finishes it in the same call that registered it. The user taps forward and the new screen vanishes. The fourth pass can do the same if the new activity's WebView already reports a URL.

Second, finish does not remove anything from the list, as the comments already say. Removal probably happens only when the activity is torn down later. Take 11 entries with a single main page at index 2. Index 3 is finished. If another push arrives before that activity is removed, the list holds 12 entries. Pass one again lands on index 3, finish is called on an activity that is already finishing, and nothing new is closed. The history keeps growing for as long as that window lasts.

I want one rule shared by all four passes: a candidate must not be the last entry and must not report isFinishing(). I put that in a small private helper that takes the candidate, its index and the list size. Each pass then records a match only when the helper accepts it. This keeps the passes' existing shape. Each still scans the whole list and lets the last acceptable match win, so a rejected successor simply leaves the earlier match in place. If a pass finds nothing acceptable, activity stays null and the next pass runs, exactly as the later passes already behave today.

I considered trimming size by one before the loops so the new top is never reached. That would also change which entries the passes examine: a main page at the new top could no longer be seen at all. It would also do nothing for the finishing case. Another option is to walk forward from a main page to the first entry that is not finishing. I did not choose it because it shifts the meaning of "the screen after the main page", and the rest of the selection is built around that meaning. isFinishing is plain Activity API, so no new import is needed.

Now the examples under the new rule. In the first case, with main pages at 3 and 9 of 11 entries, index 10 is rejected as the last entry and pass one returns index 4. With only the main page at 9, pass one returns null and the search moves on to the target, login and URL passes. In the second case, index 3 is rejected because it is finishing. A second main page earlier in the list would supply its successor. Otherwise the fallback passes pick a different screen, so each push during that window closes something new. The example already in the method comment, main pages at 2 and 5 of 8 entries, still yields index 6, provided index 6 is not finishing.

Edge cases. The helper rejects a null candidate. With a one-entry list, every index is the last, so nothing is chosen. The i + 1 < size guard stays ahead of activities.get so the lookup cannot go out of range. remove, isMainUrl and isLoginUrl are untouched. The comments in push, in the method description and over the fourth pass need updating so they describe the skipped entries.

A test should cover three things. With a main page at size - 2, the pushed activity is not finished. A finishing successor is passed over in favour of an earlier main page's successor. The fourth pass never returns the new top even when its WebView has a URL.

@@ -40,7 +40,8 @@
 
             // Checked after adding, so with a limit of 10 the eleventh push triggers one finish.
             // The list does not shrink here, so later pushes keep triggering until remove is
-            // called for finished entries.
+            // called for finished entries. Entries that are already finishing and the activity
+            // just pushed are never chosen, so each such push closes a different screen.
             if (activities.size() > UiDefaults.maxHistoryCount) { // 스택 크기가 제한을 넘으면 종료할 activity를 골라 종료한다.
                 Activity targetActivity = findActivityToFinish();
                 if (targetActivity != null) {
@@ -66,8 +67,10 @@
 	/**
 	 * Each pass keeps overwriting its match instead of stopping. With main pages at indexes 2 and
 	 * 5 of an 8-entry list, the result is index 6. A match at the last index adds nothing because
-	 * it has no successor. Later passes run only while nothing has been found, and any exception
-	 * ends the search with whatever was found so far.
+	 * it has no successor, and a match just before it adds nothing either, because its successor
+	 * is the activity just pushed. A successor that is already finishing is skipped, so an earlier
+	 * match can win. Later passes run only while nothing has been found, and any exception ends
+	 * the search with whatever was found so far.
 	 */
 	private static Activity findActivityToFinish() {
 
@@ -87,7 +90,7 @@
 						if (webView != null) {
 							String url = webView.getUrl();
 							if (isMainUrl(url)) {
-								if (i + 1 < size) activity = activities.get(i + 1);
+								if (i + 1 < size && isFinishCandidate(activities.get(i + 1), i + 1, size)) activity = activities.get(i + 1);
 							}
 						}
 					}
@@ -100,7 +103,7 @@
 						if (current instanceof BMCActivity) {
 							BMCActivity bmcAct = (BMCActivity) current;
 							if (bmcAct.isTargetPage) {
-								if (i + 1 < size) activity = activities.get(i + 1);
+								if (i + 1 < size && isFinishCandidate(activities.get(i + 1), i + 1, size)) activity = activities.get(i + 1);
 							}
 						}
 					}
@@ -116,7 +119,7 @@
 							if (webView != null) {
 								String url = webView.getUrl();
 								if (isLoginUrl(url)) {
-									if (i + 1 < size) activity = activities.get(i + 1);
+									if (i + 1 < size && isFinishCandidate(activities.get(i + 1), i + 1, size)) activity = activities.get(i + 1);
 								}
 							}
 						}
@@ -124,7 +127,8 @@
 				}
 
 				// Unlike the earlier passes, this one picks the matching activity itself rather
-				// than its successor. Null or empty URLs are skipped, and the last match wins.
+				// than its successor. Null or empty URLs are skipped, as are the activity just pushed
+				// and activities already finishing, and the last match wins.
 				if (activity == null) {
 					// URL이 있는 마지막 웹 화면을 반환한다.
 					for (int i = 0; i < size; i++) {
@@ -134,6 +138,7 @@
 							if (webView != null) {
 								String url = webView.getUrl();
 								if (url == null || url.length() <= 0) continue;
+								if (!isFinishCandidate(current, i, size)) continue;
 
 								activity = current;
 							}
@@ -146,6 +151,19 @@
 		}
 
 		return activity;
+	}
+
+	/**
+	 * Tells whether the entry at index may be finished to cap the history. The last entry is the
+	 * activity that was just pushed, so finishing it would close the screen being opened. An
+	 * activity that is already finishing stays in the list until remove is called, and choosing it
+	 * again would leave the history uncapped.
+	 */
+	private static boolean isFinishCandidate(Activity candidate, int index, int size) {
+		if (candidate == null) return false;
+		if (index >= size - 1) return false;
+
+		return !candidate.isFinishing();
 	}
 
 	/**
